The route search weighs only distance, so the cheapest route often runs right against the border painted around the places. Drawn on the floor plan, such a route looks glued to the wall and is hard to read. Callers should be able to ask, on the search object, for routes that stay a block away from obstacles where there is room. Narrow passages must remain usable, so a goal that can be reached today stays reachable. The outer edge of the map should not count as a wall. The preference is off unless switched on, survives a reset, and leaves existing callers' routes as they are.

The price of a step is settled in one line: `mCost[current]` plus `DIAGONAL_COST` or `STRAIGHT_COST`, that is 14 or 10. Nothing in it looks at what lies beside the block being entered. A block that touches an obstacle is exactly as cheap as one in the middle of a hall, so whenever the shortest way runs along a wall, the search has no reason to leave it.

What I want is a preference and not a ban. The tempting shortcut is to grow the obstacles by one block so that everything next to a wall counts as blocked. That would close any passage one or two blocks wide, and it would turn a reachable goal into an empty result. An extra charge on the step has neither problem: it changes which route wins but never which blocks may be entered. So I add `WALL_COST`, charged when the entered block has an obstacle among its eight neighbors, and leave the rules for legal steps alone.

The charge must not upset the search order. `estimate` is the octile distance in bare step costs, for example 34 for dx 3 and dy 1. Since the new charge only ever adds to a step, the estimate still never exceeds the real remaining cost, and it still drops by no more than a step costs. A closed block therefore does not need reopening. I leave the formula untouched and say in its comment why the charge is missing there, because somebody may otherwise want to add it.

Take a wall filling row 0, with a start at column 0, row 1 and a goal at column 6, row 1, and open floor below. Today six straight steps cost 60 and the route stays in row 1, touching the wall all the way. With the preference on, that same line costs 6 times 30, or 180. Going diagonally into row 2 costs 14, four straight steps there cost 40, and the diagonal back onto the goal costs 14 plus 20. That makes 88, so the route runs along row 2 and only its two ends touch the wall.

Now take a passage one block wide and five steps long with walls on both sides. Today it costs 50; with the charge it costs 150. If it is the only way, the route is the same as before, since every candidate pays equally. If there is also an open way round, that one wins as long as it costs less than 150. This is the trade-off behind the value 20: each wall block is worth a detour of two straight steps, which is enough to pull a route off a wall without sending people on long tours. I keep the weight a constant and expose only a switch, because a free number would let a negative value break the estimate and a huge one overflow the int costs.

The grid edge needs a decision. Out-of-range neighbors are not painted obstacles, so the neighbor check clamps its range to the grid and looks only at `mBlocked`. A route along the outer edge of the map thus pays nothing extra. The check also reads the block itself, which is harmless because a block being entered is free.

The switch is a setting, not search state. `FloorplanCreator` keeps one `AStar`, calls `resetaEstrela` on it and then asks `calculaPath` for a route, so a reset that silently cleared the preference would be a trap. I keep the flag apart from the search fields and say so beside it. It starts as false, and then the neighbor check is not even called, so the step costs, and with them the routes, are what callers get now. The floor-plan screen has to turn the preference on itself if it wants it.

A test should pin down the row 0 example both ways: off gives seven blocks all in row 1, on gives seven blocks with the middle five in row 2. It should also check that a one-block passage still yields a route with the preference on, that a route along the map edge is not pushed inward, and that the preference still holds after `resetaEstrela`.

@@ -33,11 +33,19 @@
      */
     private static final int STRAIGHT_COST = 10;
     private static final int DIAGONAL_COST = 14;
+    /**
+     * Extra cost of entering a block that touches an obstacle while setKeepOffWalls is on; each
+     * such block is worth a detour of two straight steps.
+     */
+    private static final int WALL_COST = 20;
 
     private final Pixmap mMap;
     private final int mBlockedColor;
     private final int mColumns;
     private final int mRows;
+
+    // a setting and not search state, so resetaEstrela leaves it alone
+    private boolean mKeepOffWalls;
 
     // search state, rebuilt by every search and dropped by resetaEstrela
     private boolean[] mBlocked;
@@ -51,6 +59,14 @@
         // Rounds up so a partial block still counts: a width of 12 gives (12 + 4) / 5 = 3 columns.
         mColumns = (width + BLOCK_SIZE - 1) / BLOCK_SIZE;
         mRows = (height + BLOCK_SIZE - 1) / BLOCK_SIZE;
+    }
+
+    /**
+     * Chooses whether the following searches prefer blocks that touch no obstacle. It is only a
+     * preference: a narrow passage is still used when there is no better way. Off by default.
+     */
+    public void setKeepOffWalls(boolean keepOffWalls) {
+        mKeepOffWalls = keepOffWalls;
     }
 
     /**
@@ -117,6 +133,9 @@
                     }
                     int next = nextRow * mColumns + nextColumn;
                     int cost = mCost[current] + ((dx != 0 && dy != 0) ? DIAGONAL_COST : STRAIGHT_COST);
+                    if (mKeepOffWalls && touchesObstacle(nextColumn, nextRow)) {
+                        cost += WALL_COST;
+                    }
                     if (!mClosed[next] && cost < mCost[next]) {
                         mCost[next] = cost;
                         mParent[next] = current;
@@ -186,8 +205,26 @@
     }
 
     /**
+     * Tells whether a free block has an obstacle among its eight neighbors. The range is clamped
+     * to the grid, so the outer edge of the map does not count as an obstacle.
+     */
+    private boolean touchesObstacle(int column, int row) {
+        int lastColumn = Math.min(mColumns - 1, column + 1);
+        int lastRow = Math.min(mRows - 1, row + 1);
+        for (int y = Math.max(0, row - 1); y <= lastRow; y++) {
+            for (int x = Math.max(0, column - 1); x <= lastColumn; x++) {
+                if (mBlocked[y * mColumns + x]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Octile distance in step costs: dx 3 and dy 1 give 10 * 3 + 4 * 1 = 34, one diagonal plus two
-     * straight steps.
+     * straight steps. WALL_COST is left out on purpose: it only adds to the real cost, so the
+     * estimate never exceeds it and the route found is still the cheapest.
      */
     private int estimate(int from, int to) {
         int dx = Math.abs(from % mColumns - to % mColumns);
